When a scene configures the safe dial badly, the failure does not say what is wrong. A missing or malformed coordinate gives a bare parse exception with no key name. A missing or empty PasswordStep is accepted and only fails later, mid-drag. Bad setup should fail at load and name the offending argument.

The constructor reads each coordinate with Float.parseFloat((String) args.get(...)). If a key such as "fDiskY" is absent, parseFloat receives null and throws a NullPointerException. If the value is text like "12,5", it throws a NumberFormatException whose message holds only the input string. Neither says which of the seven numeric keys is at fault. PasswordStep is cast and stored with no check at all. A scene without it, or with an empty list, loads fine. The error only appears once the player drags and the handler calls PasswordStep.get(PasswordI). That gives a null pointer or an index exception, far from the scene definition that caused it.

I want one small private helper that takes the args map and a key and returns the float. It reports a missing or non-string value, and an unparsable one, as an IllegalArgumentException that names the key and shows the offending value. The original NumberFormatException stays attached as the cause. The seven parse lines then become calls to it. I keep the requirement that the value be a String, as the current cast has it, so no config that fails today starts passing silently. For PasswordStep I check right after the cast that it is present and has at least one entry, and throw at construction with the key in the message. Guarding each PasswordStep.get in drag would not help, because the safe still could never open. Failing at load is the honest answer.

Valid configurations behave exactly as before: the same floats are parsed and the same list is stored. The test that loads scene 8 and casts its first child still gets a SafeKeyRotating, since that scene probably supplies every key. A test could build the object from a map that lacks "fDiskY", or that has an empty PasswordStep, and expect an IllegalArgumentException whose message contains the key.

Examples: with "fDiskY" missing, today the constructor throws a NullPointerException without context. With the change it throws "SafeKeyRotating: argument 'fDiskY' is missing or not a string: null". With PasswordStep set to an empty Array, today construction succeeds and the first drag event that gets past the 300-degree check throws. With the change, construction fails with a message about 'PasswordStep'.

@@ -64,13 +64,16 @@
         // Each target is compared with the running CurrentRotate, which is not reset between
         // steps, so the targets are cumulative counts from the start of the drag.
         PasswordStep = (Array<Float>) args.get("PasswordStep");
-        fDiskX = Float.parseFloat((String) args.get("fDiskX"));
-        fDiskY = Float.parseFloat((String) args.get("fDiskY"));
-        imgStar1x = Float.parseFloat((String) args.get("imgStar1x"));
-        imgStar1y = Float.parseFloat((String) args.get("imgStar1y"));
-        imgStar2x = Float.parseFloat((String) args.get("imgStar2x"));
-        imgStar2y = Float.parseFloat((String) args.get("imgStar2y"));
-        iStar2angle = Float.parseFloat((String) args.get("iStar2angle"));
+        if (PasswordStep == null || PasswordStep.size == 0) {
+            throw new IllegalArgumentException("SafeKeyRotating: argument 'PasswordStep' must list at least one step");
+        }
+        fDiskX = parseArg(args, "fDiskX");
+        fDiskY = parseArg(args, "fDiskY");
+        imgStar1x = parseArg(args, "imgStar1x");
+        imgStar1y = parseArg(args, "imgStar1y");
+        imgStar2x = parseArg(args, "imgStar2x");
+        imgStar2y = parseArg(args, "imgStar2y");
+        iStar2angle = parseArg(args, "iStar2angle");
         strTexture = (String) args.get("texture");
         strTextureStar1 = (String) args.get("textureStar1");
         res.putResource(strTexture, Texture.class);
@@ -218,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric argument, naming the key when it is missing or not a number.
+     */
+    private static float parseArg(OrderedMap<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("SafeKeyRotating: argument '" + key + "' is missing or not a string: " + value);
+        }
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SafeKeyRotating: argument '" + key + "' is not a number: " + value, e);
+        }
+    }
 }
